On any device that lacks the dedicated auto-start settings screen, the setup step stops cold. Tapping the button shows only an error toast telling the user to go and find the system settings. No confirmation dialog follows, so the step can never be marked done from here. On such devices the user should instead be taken to the system's own details page for this app. When they return, they should be asked the same "is auto-start on?" question, with a short reminder of where the switch was meant to be. Devices that have the dedicated screen should behave exactly as they do now.

Right now the button runs startBoot, which builds an explicit intent for one component in another package. It starts that intent for a result with request code 1. If the component does not exist, the ActivityNotFoundException is caught and an error TastyToast is shown with the text "未找到自启动设置页面，请在系统设置中手动开启". onActivityResult only reacts to request code 1 by calling showDialog. The dialog's "已开启" button is the only path that calls onBoot.changed() and DataUtil.setBoot(context, true). So on a device without that component, nothing ever calls showDialog, the host activity is never told, and the boot flag is never stored.

The cause is simple. The fragment has exactly one destination and no fallback. The toast asks the user to find the setting alone, and the fragment has no way to know they came back. That makes the step a dead end on most devices that are not the one the component targets.

The Android platform has a screen that always exists for an installed app. It is the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for our own package. It is the natural place to send the user when the dedicated screen is missing. From there they can reach the app's permission and launch settings. It is still a screen we start for a result, so when the user presses back we get onActivityResult and can ask the same question.

I use a second request code for the fallback rather than reusing 1. With two codes, onActivityResult can tell which screen the user is returning from. That lets the dialog word its question to fit the screen they just saw. I add two private constants, REQUEST_BOOT = 1 and REQUEST_APP_DETAILS = 2, and use REQUEST_BOOT where the literal 1 stood. The value 1 is unchanged, so the existing path behaves the same. Both codes are private to this fragment, so nothing outside depends on them.

I considered other ways to solve this. One is a list of more vendor components to try in turn. That only moves the dead end to whichever device is missing from the list, and it ties the fragment to more outside packages. Another is to drop the dedicated screen and always open app details. That would make the experience worse on devices where the dedicated list is the right place. A single platform fallback behind the existing attempt keeps today's behaviour where it works and fills the gap everywhere else.

The fallback lives in its own method, openAppDetails, which startBoot calls from its catch block. This method may also fail. A stripped-down system might not resolve the details action, so openAppDetails catches ActivityNotFoundException too. In that case it shows the original error toast with the original text and no dialog. That is the same outcome as today, now reached only when both screens are missing. When the details page does open, openAppDetails shows a TastyToast.INFO toast after starting the activity. It reads "未找到自启动设置页面，请在应用详情中开启自启动" and tells the user why they landed on a different page than expected. The toast comes after startActivityForResult, so if starting throws, the info toast never appears and only the error toast shows.

onActivityResult now has two branches. REQUEST_BOOT calls showDialog(false). REQUEST_APP_DETAILS calls showDialog(true). Any other request code is still ignored. showDialog takes a boolean that only picks the message. With false it is "自启动是否已开启？", exactly today's text. With true it adds the sentence "请确认已在应用详情中允许自启动。" in front. The details page is not itself the auto-start list, so a reminder about where the switch should have been is useful. Everything else in the builder stays as it is: the title, both buttons, their order, setCancelable(false), and the "已开启" handler calling onBoot.changed() and DataUtil.setBoot. showDialog is private, so changing its signature affects no caller elsewhere.

Here is a first example: a device where the dedicated component exists. Today, tapping the button opens it with code 1, and returning shows "自启动是否已开启？". After the change it opens with REQUEST_BOOT, which is 1, and returning calls showDialog(false) with the same message. There is no toast and no other visible change.

A second example: a device without the component. Today startActivityForResult throws, the error toast appears, and nothing else happens. After the change, the catch calls openAppDetails. The system details page for our own package opens with request code 2, and the info toast appears. When the user comes back, the non-cancellable dialog asks "请确认已在应用详情中允许自启动。自启动是否已开启？". Choosing "已开启" now calls onBoot.changed() and stores the flag, which was impossible on this device before.

A few edge cases need attention. openAppDetails uses context.getPackageName(). context is assigned in onCreateView, and startBoot can only run from the button click after the view exists. So context is set by then, which the existing onCreateView comment already relies on. The "package" scheme with a null fragment is the form the settings action expects for Uri.fromParts. Nothing in the flow depends on resultCode, so it does not matter that the details page returns RESULT_CANCELED. The existing handler ignores resultCode as well. Other SecurityException-style failures were not handled before and still are not; that is outside this task.

Some comments have to change because they would become false. The file header says the dialog follows only request code 1 and does not mention a fallback. The comment in startBoot says the user is told to enable auto-start in system settings when the component is missing. The comment above startActivityForResult says only a toast appears and no dialog follows. I rewrite all three to describe the two codes and the fallback. I also give openAppDetails and showDialog short doc comments. The new code needs imports for android.net.Uri and android.provider.Settings, placed in alphabetical order next to android.os.Bundle.

A test, for instance under Robolectric, should check the following. Without the dedicated component resolvable, a click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package, and request code 2. Delivering a result for code 2 shows a dialog whose message starts with the reminder sentence. Delivering code 1 still shows the plain message. Pressing "已开启" in either case calls changed() on the host and stores the boot flag. With neither activity resolvable, only the error toast appears and no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one setup step whose text comes from the fragment arguments. A button tap opens an
- * auto-start settings screen in another app for a result. When that screen returns with request
- * code 1, a dialog that cannot be cancelled asks whether auto-start is now on. Confirming calls
- * the host activity through OnBootOpenListener and stores the flag through DataUtil.setBoot.
+ * auto-start settings screen in another app for a result. If that screen does not exist on the
+ * device, the system app details page for this app is opened instead, so the user still lands on
+ * a settings screen. When either screen returns (request code 1 or 2), a dialog that cannot be
+ * cancelled asks whether auto-start is now on. Confirming calls the host activity through
+ * OnBootOpenListener and stores the flag through DataUtil.setBoot.
  */
 package com.alnedor.student.module.appManage.fragment;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 import org.xutils.common.util.LogUtil;
 
 public class BootSettingFragment extends Fragment {
+    // Request code for the dedicated auto-start settings screen.
+    private static final int REQUEST_BOOT = 1;
+    // Request code for the system app details page used when the auto-start screen is missing.
+    private static final int REQUEST_APP_DETAILS = 2;
+
     private View view;
     private Context context;
     private Button btn_set;
@@ -78,14 +87,30 @@
 
     private void startBoot() {
         Intent intent = new Intent();
-        // Explicit component in another package. If it is absent on the device, the user is told
-        // to enable auto-start in the system settings.
+        // Explicit component in another package. If it is absent on the device, the system app
+        // details page for this app is opened instead.
         ComponentName componentName = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
         intent.setComponent(componentName);
         try {
-            // onActivityResult checks for request code 1. If the activity cannot be started, only
-            // the toast appears and no dialog follows.
-            startActivityForResult(intent, 1);
+            // onActivityResult shows the confirmation dialog for REQUEST_BOOT.
+            startActivityForResult(intent, REQUEST_BOOT);
+        } catch (ActivityNotFoundException e) {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Fallback for devices without the dedicated auto-start screen: opens the system app details
+     * page of this app, where the user can reach its permission and launch settings. Only if this
+     * page cannot be opened either does the user get the hint toast, with no dialog following.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            // onActivityResult shows the confirmation dialog for REQUEST_APP_DETAILS as well.
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
+            TastyToast.makeText(context, "未找到自启动设置页面，请在应用详情中开启自启动", TastyToast.LENGTH_LONG, TastyToast.INFO);
         } catch (ActivityNotFoundException e) {
             TastyToast.makeText(context, "未找到自启动设置页面，请在系统设置中手动开启", TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
@@ -94,14 +119,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            showDialog();
+        if (requestCode == REQUEST_BOOT) {
+            showDialog(false);
+        } else if (requestCode == REQUEST_APP_DETAILS) {
+            showDialog(true);
         }
     }
 
-    private void showDialog() {
+    /**
+     * Asks whether auto-start is on. After the app details fallback the message also reminds the
+     * user where the switch was expected, since that page is not the auto-start list itself.
+     */
+    private void showDialog(boolean fromAppDetails) {
+        String message = fromAppDetails
+                ? "请确认已在应用详情中允许自启动。自启动是否已开启？"
+                : "自启动是否已开启？";
         new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("开机自启动")
-                .setMessage("自启动是否已开启？")
+                .setMessage(message)
                 .setNegativeButton("已开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
